The map-address tests leak their device location into one another. The happy-path test sets both location properties and never clears them. The failed-fix test blanks only the latitude, so its longitude depends on which test happened to run first. The failure case is also thin. A blank longitude is never tried, and a refused save is only checked by its toast. Nothing confirms that the server record and the stored user stay untouched. Each test should start from a known location, and both kinds of failed fix should be shown to save nothing anywhere.

The happy-path test sets `ddf.location.lat` to "29.8683" and `ddf.location.lng` to "121.5440" and leaves them in place when it ends. The failed-fix test sets only `ddf.location.lat` to "" and clears only that one property in its `finally`. After both tests have run in that order, the JVM still holds `ddf.location.lng` = "121.5440", and nothing in the class ever resets it.

This makes the failed-fix test depend on order. If the runner picks `pickOnTheMapAndSave` first, `failedFixIsNotSaved` runs with lat "" and lng "121.5440": a bad latitude beside a good longitude. If the runner picks the failed test first, it runs with lat "" and no longitude at all, which is a different input. The test's own comment says the blank latitude is the point, but the longitude is never pinned. The test can pass for a different reason depending on the order.

The fix for leakage belongs in one place rather than in each test. An `@After` method that clears both properties runs whether a test passes or fails. It covers the happy path, which has no `finally` today, and it makes the `finally` in the failed test redundant. I prefer that to wrapping the long happy-path body in try/finally. That wrapper would re-indent thirty lines for no gain and still leave the next test author to remember the pattern. With `@After` in place, I drop the `try`/`finally` from the failed test together with its comment, which would otherwise describe cleanup that no longer lives there.

Clearing alone does not pin the failed test's input. So the failed-latitude case now sets the longitude explicitly to "121.5440", the same good value the happy path uses. Only the latitude is then at fault, and the case is the same whichever order the tests run in.

The symmetric case is missing: a good latitude with a blank longitude. The happy path stores the pair as "longitude,latitude" and checks both halves, so a fix that is only half usable on the other side deserves the same refusal check. I add `failedLongitudeIsNotSaved` with lat "29.8683" and lng "". I stay with blank values and do not try something like a non-numeric string. A blank value is what the existing test already treats as a failed fix, and I cannot be sure how the activity handles unparseable text.

Both cases share the same steps, so I move them into a private helper that takes the two strings. The helper logs in a fresh user, sets both properties, opens `SelectMapAddressActivity`, idles the main looper for the same 600 ms the happy path uses, and clicks `action_finish`. It then asserts the `location_error` toast exactly as before, so the existing check is kept word for word.

The check I most want to add is that a refused save writes nothing. Today the test would still pass if the activity showed the error toast and saved anyway. To rule that out, the helper captures `backend.userJson(token)` and the Gson tree of `UserStore.getUser()` as strings before the activity opens. After the click it compares both against fresh copies. Comparing whole snapshots avoids guessing how an unset `acceptAddressLonglat` shows up in the JSON, whether absent, null or empty. Any write at all shows up as a difference. It also asserts that the screen does not contain "Order-taking address set", the success text the happy path waits for.

Timing needs care. The original asserts the toast straight after the click, so the refusal itself is probably synchronous. A save that went ahead, however, might post work to the main looper. Before comparing the records, the helper therefore calls `idle()` on the main looper's shadow. This lets anything the click queued run first, so a wrongful save cannot slip past by simply not having happened yet. Work on other threads is still not awaited, but the server comparison uses the same `Backend` instance the happy path reads, and the happy path needs a `waitFor` on the success text. A refused save should never produce that text, and the assertFalse guards that side as well.

The happy path itself keeps every check. It only gains a comment next to `setProperty` saying that both properties are cleared once the test ends. A reader no longer has to wonder why this test, unlike the old failed one, has no `finally`. I need two imports: `org.junit.After` for the cleanup method and a static `assertFalse` beside the existing assertions.

For the edge cases: `UserStore.getUser()` is probably non-null right after `AppHost.logInNewUser()`, since the happy path reads it after saving. Even if it were null, `toJsonTree(null)` yields a JSON null whose string form compares equal before and after, so the snapshot check still holds. Each case logs in its own new user, so the server snapshot belongs to that user alone and cannot be disturbed by the other case. Robolectric resets toasts between tests, so the toast assertion never sees a message left over from the happy path.

Walking through one case: run `failedLongitudeIsNotSaved` straight after `pickOnTheMapAndSave`. Today the equivalent test does not exist, and even the latitude case would inherit lng "121.5440" by accident. With the new lines, `clearLocation` wipes both properties after the happy path. The helper then sets lat "29.8683" and lng "", and the click must yield the `location_error` toast. No success text may appear, and both snapshots must match what they were before the map opened.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +32,22 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapAddressTest {
+
+    /*
+     * Clears both location properties after every test, pass or fail, so that a fix set by one
+     * test never reaches the next one, whatever order the runner picks.
+     */
+    @After
+    public void clearLocation() {
+        System.clearProperty("ddf.location.lat");
+        System.clearProperty("ddf.location.lng");
+    }
 
     @Test
     public void pickOnTheMapAndSave() throws Exception {
@@ -44,6 +56,7 @@
         // The street label later shows this fix with five decimals, "29.86830, 121.54400".
         System.setProperty("ddf.location.lat", "29.8683");
         System.setProperty("ddf.location.lng", "121.5440");
+        // Both properties are cleared by clearLocation once the test ends.
 
         SelectMapAddressActivity map = Robolectric.buildActivity(SelectMapAddressActivity.class).setup().get();
         TextView street = map.findViewById(R.id.tv_street);
@@ -84,18 +97,39 @@
 
     @Test
     public void failedFixIsNotSaved() throws Exception {
-        AppHost.logInNewUser();
-        // A blank latitude is the failed fix this test is about.
-        System.setProperty("ddf.location.lat", "");
-        try {
-            SelectMapAddressActivity map = Robolectric.buildActivity(SelectMapAddressActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            shadowOf(map).clickMenuItem(R.id.action_finish);
-            assertEquals(map.getString(R.string.location_error), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Cleared in finally so the blank latitude does not reach later tests, even when an
-            // assertion fails.
-            System.clearProperty("ddf.location.lat");
-        }
+        // A blank latitude beside a good longitude is the failed fix this test is about.
+        assertFixRefused("", "121.5440");
+    }
+
+    @Test
+    public void failedLongitudeIsNotSaved() throws Exception {
+        // A good latitude with a blank longitude is refused the same way.
+        assertFixRefused("29.8683", "");
+    }
+
+    /*
+     * Opens the map with the given fix and tries to save. Checks that saving is refused with the
+     * location error toast, that no success message shows, and that neither the server record nor
+     * the stored user changes.
+     */
+    private void assertFixRefused(String lat, String lng) throws Exception {
+        Backend backend = Backend.get();
+        String token = AppHost.logInNewUser();
+        System.setProperty("ddf.location.lat", lat);
+        System.setProperty("ddf.location.lng", lng);
+        String serverBefore = backend.userJson(token);
+        String storedBefore = new Gson().toJsonTree(UserStore.getUser()).toString();
+
+        SelectMapAddressActivity map = Robolectric.buildActivity(SelectMapAddressActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(map).clickMenuItem(R.id.action_finish);
+        assertEquals(map.getString(R.string.location_error), ShadowToast.getTextOfLatestToast());
+
+        // Lets any work the click queued run before the records are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppHost.screen(map).contains("Order-taking address set"));
+        // Nothing is written on either side: both snapshots match the ones taken before the map opened.
+        assertEquals(serverBefore, backend.userJson(token));
+        assertEquals(storedBefore, new Gson().toJsonTree(UserStore.getUser()).toString());
     }
 }
